The curved title view always starts its text at the very left end of the arc. A short song title or artist name therefore hugs the left side of the curve and leaves the rest of the arc empty, which looks lopsided on a round launcher face. Callers should be able to place the text at the start, centred along the arc, or flush against its end. Today's start placement stays the default, so existing screens look the same. Text that already fills the arc, or overflows it, should keep starting at the left end as it does now.

Right now `onDraw` builds a path with `addArc(rect, 200, 180)` over a rectangle inset 40 px from every edge. It shortens the text with `getEllipsizedText` against 65% of the display width, then calls `canvas.drawTextOnPath(..., arcPath, 0, 0, textPaint)`. The horizontal offset is a hard 0, so the first glyph always sits at the start of the path, just above the left side of the arc. Nothing lets a caller move it. The only knobs are the text, colour, size and typeface setters.

This matters because of how the view is probably used. The music widget puts either the song title or the artist into it, so the string length changes a lot from track to track. A long title takes up most of the semicircle and looks fine. A short artist name sits in one corner of the curve. On a round face the natural place for a short label is the middle of the arc, and some layouts may want it to end at the right end instead.

`drawTextOnPath` already takes an `hOffset` measured along the path, so nothing about the drawing itself needs to change. The only question is how far along the arc to start. I will support three placements: start (today's behaviour), centre and end. Each gets an int constant on the class, a field holding the current choice, and a setter and getter. The default is start, so any view that never calls the setter draws exactly what it draws today.

I thought about simply setting `Paint.Align.CENTER` on `textPaint` and passing half the arc length as the offset. That would tie the placement to the paint's alignment, which is shared with `measureText` in `getEllipsizedText`. It would also make the width-overflow case harder to reason about. Working out the offset myself keeps the paint left-aligned and the existing measuring untouched. I also avoid the name `setTextAlignment`, because `View` already has a method by that name with different semantics. A distinct arc-specific name avoids shadowing it.

To get the arc length I will use `android.graphics.PathMeasure`, which needs a new import. It reports the real length of the path, even though the rect is only a circle when the view is square. One `PathMeasure` is created in `init` next to `arcPath` and reused on each draw with `setPath(arcPath, false)`. That avoids an allocation per frame, in line with how `arcPath` is already reused through `reset()`. For the start placement the helper returns 0 at once and never touches the measure, so the default path does no extra work.

The offset is the slack, meaning the arc length minus `textPaint.measureText` of the string actually drawn. That string is the ellipsized one, not the raw `text`, because that is what ends up on screen. Centre uses half the slack and end uses all of it. When the slack is zero or negative I return 0. That covers text that fills or overflows the arc, which is possible because the ellipsis limit comes from the display width rather than the arc length. It also covers a degenerate view narrower or shorter than 80 px, where the inset rect collapses. In those cases the text keeps starting at the left end exactly as before, instead of being pushed to a negative offset.

Here is an example with a 400×400 view. The rect runs from 40 to 360 on both axes, so the arc is a semicircle of radius 160 with a length of about 502.65 px. Take the default string "00:00 — 03:45", and suppose `measureText` gives 250 px at size 40. Today it is drawn with offset 0 and ends about halfway along the arc, short of its right end. With centre placement the offset is about (502.65 − 250) / 2 ≈ 126.3, so roughly equal empty arc shows on both sides. With end placement it is about 252.65, and the last glyph lands at the end of the path.

A second example is a long title on a 1080 px wide display. The limit is (1080 × 65) / 100 = 702. Suppose the ellipsized result measures close to 702 px while the arc in a 400 px view is only about 502 px. The slack is negative, so every placement returns 0 and the drawing is identical to today. Any glyphs past the end of the path are left off, just as they are now.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller passing, say, a `Gravity` value by mistake. After storing the value it calls `invalidate()`, matching the other setters. A getter comes with it so a host can read the current placement back. The header comment currently says the setters change the text or paint. That will no longer be the whole truth, so I will extend it to mention the placement along the arc and the fact that start is the default.

No caller has to change. The widget only calls `setText`, `setTextColor` and `setTypeface`, and all three behave as before. Rendering with the default placement goes through the same `drawTextOnPath` call with an offset of 0. The only visible difference is for code that opts in through the new setter.

A test should pin down the offset calculation rather than pixels. With a fixed paint size and a known view size, start must give 0. Centre must give half of (arc length − text width), and end must give the full slack. Text wider than the arc must give 0 for all three placements. Passing an unknown value to the setter must throw, and the default read back from the getter must be start.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text along the upper half of an elliptical arc inset 40 px from the view
  * edges, shortening it with an ellipsis when it is wider than 65% of the display width. The
- * setters change the text or paint and redraw.
+ * text can be placed at the start of the arc (the default), centred along it, or flush with its
+ * end; text that fills or overflows the arc always starts at the arc's start. The setters change
+ * the text, paint or placement and redraw.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +22,14 @@
     private Paint textPaint;
     private Path arcPath;
     private String text = "00:00 \u2014 03:45";
+
+    // Where the text sits along the arc when it is shorter than the arc.
+    public static final int ARC_ALIGN_START = 0;
+    public static final int ARC_ALIGN_CENTER = 1;
+    public static final int ARC_ALIGN_END = 2;
+
+    private int arcAlignment = ARC_ALIGN_START;
+    private PathMeasure pathMeasure;
 
     public ArcTextView(Context context) {
         super(context);
@@ -37,6 +48,7 @@
         textPaint.setStyle(Paint.Style.FILL);
 
         arcPath = new Path();
+        pathMeasure = new PathMeasure();
     }
 
     @Override
@@ -63,7 +75,25 @@
         // The limit comes from the display width, not the view width or the arc length, and is
         // compared with the straight measured text width.
         float maxTextWidth = (displayWidth * 65) / 100;
-        canvas.drawTextOnPath(getEllipsizedText(text, maxTextWidth), arcPath, 0, 0, textPaint);
+        String shownText = getEllipsizedText(text, maxTextWidth);
+        float hOffset = getAlignmentOffset(shownText);
+        canvas.drawTextOnPath(shownText, arcPath, hOffset, 0, textPaint);
+    }
+
+    private float getAlignmentOffset(String shownText) {
+        if (arcAlignment == ARC_ALIGN_START) {
+            return 0;
+        }
+
+        pathMeasure.setPath(arcPath, false);
+        float arcLength = pathMeasure.getLength();
+        float slack = arcLength - textPaint.measureText(shownText);
+        if (slack <= 0) {
+            // Text already fills the arc; keep it at the start as before.
+            return 0;
+        }
+
+        return arcAlignment == ARC_ALIGN_CENTER ? slack / 2 : slack;
     }
 
     private String getEllipsizedText(String text, float maxTextWidth) {
@@ -104,4 +134,17 @@
         textPaint.setTypeface(tf);
         invalidate();
     }
+
+    public void setArcAlignment(int alignment) {
+        if (alignment != ARC_ALIGN_START && alignment != ARC_ALIGN_CENTER
+                && alignment != ARC_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown arc alignment: " + alignment);
+        }
+        arcAlignment = alignment;
+        invalidate();
+    }
+
+    public int getArcAlignment() {
+        return arcAlignment;
+    }
 }
